Font types can be found by key or localized name, but not by point size. Code that has only a number, such as a preferred size of 18, has to hard-code its own mapping onto the fixed 14, 20 and 26 entries, and a font type cannot report the size it stands for.

Please let callers read a font type's nominal point size and ask for the valid type closest to a given size. When two are equally close, prefer the larger so text stays readable. Zero or negative sizes should give NaF. Existing lookups and constants must behave as they do now.

Each constant in this class is built from three strings and two font factories. The number that tells one entry from another appears only inside names such as normal_14 and InternalFontFactory.NORMAL_14 and as the size argument each nested factory is built with. The constructor stores the factories in mFont and mI18NFont and keeps nothing numeric, so a FontType has no size of its own to report. The string lookup, getFontType, serves FontTypePropertyType, which passes it a fontTypeID or an i18nString. That suits stored settings and menu choices, but not code that starts from a number.

The need therefore has two halves: an instance has to know its nominal size, and there has to be a way from an arbitrary size to one of the fixed entries. The second depends on the first, because choosing the closest entry means comparing sizes. I add an int parameter at the end of the private constructor, keep it in mPointSize, and expose it through getPointSize. The constructor is private, so changing its signature affects only the four constants declared here, and the public no-argument constructor stays available to whoever uses it.

I considered deriving the number from the factory with something like font.getFont().getSize(). It would save a parameter, but it would report whatever size the factory finally gives its Font. I would have to check whether OVFontFactory adjusts sizes before trusting that. Parsing the digits out of the key is worse, since it turns a naming habit into a rule and has no answer for NaF, whose key is none. Passing the size explicitly repeats a number, but it sits on the same line as the factory it describes, so a mismatch is easy to spot.

For the lookup I prefer a separate method, getClosestFontType, to teaching getFontType about numeric strings. FontTypePropertyType compares the result of getFontType with NaF to recognise an unknown name, so giving that method an approximate match could turn a miss into a hit there. A method taking an int also makes the approximation plain in its name. The search walks mFontTypes, so NaF never wins on distance; the comment above NORMAL_14 already says it is left out of the valid list.

Take 18 as an input. At present there is nothing to hand that int to, and the caller must decide on NORMAL_20 by itself. With the new method the distances to 14, 20 and 26 are 4, 2 and 8, so NORMAL_20 comes back and getPointSize on it gives 20. For 17 the distances are 3, 3 and 9, and the tie goes to the larger entry, again NORMAL_20. I write the tie rule as an explicit comparison of point sizes, so that it does not quietly depend on the order of the list.

At the edges, a size below 14 such as 8 gives NORMAL_14 and a large one such as 72 gives NORMAL_26, which is the sensible reading of closest when only three sizes exist. Zero and negative numbers are not font sizes at all, so they give NaF instead of being rounded up to 14. Because only positive sizes reach the subtraction, even Integer.MAX_VALUE cannot overflow it. NaF itself reports 20, since its normal factory is NORMAL_20, and an instance from the no-argument constructor reports 0.

Existing callers should see no difference. The annotation settings that default to FontType.NORMAL_14 get the same constant with the same two factories, and the drawing code that reads getFont and getI18NFont is unaffected. One thing still has to be checked: whether FontType instances are ever written with Java serialization, because new members alter a computed serialVersionUID. The lookup by fontTypeID suggests that settings are probably saved by key.

A test should pin getPointSize for all four constants, an exact hit such as 20, the near miss 18, and both ties, where 17 gives NORMAL_20 and 23 gives NORMAL_26. It should also cover 8 and 72 for the two ends, and 0 and -5 for NaF. A check that getFontType("normal_14") still returns NORMAL_14 guards the existing path.

@@ -28,21 +28,23 @@
     // -------------------------- Font Types --------------------------------------//
 
 	public static final FontType NaF = new FontType("none", "",
-			"", InternalFontFactory.NORMAL_20, InternalFontFactory.NORMAL_26);
+			"", InternalFontFactory.NORMAL_20, InternalFontFactory.NORMAL_26, 20);
 	/**
 	 * The second factory is one size step up (14 to 20, 20 to 26), except NORMAL_26, which uses 26
 	 * for both; NaF above uses the 20/26 pair but is left out of the valid list.
 	 */
 	public static final FontType NORMAL_14 = new FontType("normal_14", "normal_14_Tooltip",
-			"normal_14_Abbr", InternalFontFactory.NORMAL_14, InternalFontFactory.NORMAL_20);
+			"normal_14_Abbr", InternalFontFactory.NORMAL_14, InternalFontFactory.NORMAL_20, 14);
 	public static final FontType NORMAL_20 = new FontType("normal_20", "normal_20_Tooltip",
-			"normal_20_Abbr", InternalFontFactory.NORMAL_20, InternalFontFactory.NORMAL_26);
+			"normal_20_Abbr", InternalFontFactory.NORMAL_20, InternalFontFactory.NORMAL_26, 20);
 	public static final FontType NORMAL_26 = new FontType("normal_26", "normal_26_Tooltip",
-			"normal_26_Abbr", InternalFontFactory.NORMAL_26, InternalFontFactory.NORMAL_26);
+			"normal_26_Abbr", InternalFontFactory.NORMAL_26, InternalFontFactory.NORMAL_26, 26);
 
 	// private instance data
     private OVFontFactory mFont;
     private OVFontFactory mI18NFont;
+    // Nominal size of mFont; mI18NFont may be larger.
+    private int mPointSize;
 
 	// List of valid font types
 	private static final List<FontType> mFontTypes = Collections
@@ -62,11 +64,12 @@
 	 * 
 	 */
 	private FontType( String key, String tooltipKey, String abbreviationKey, 
-					  OVFontFactory font, OVFontFactory i18nFont)
+					  OVFontFactory font, OVFontFactory i18nFont, int pointSize)
 	{
 		super( key, tooltipKey, abbreviationKey, RESBUNDLE );
         mFont = font;
         mI18NFont = i18nFont;
+        mPointSize = pointSize;
         // Built once per instance, so getSingletonArray hands every caller the same array object.
         mSingletonFontType = new FontType[] { this };
 	}
@@ -88,6 +91,15 @@
     {
         return (mI18NFont);
     }
+
+	/**
+	 * Returns the nominal point size of the normal text font, or 0 for an instance made with the
+	 * no-argument constructor.
+	 */
+	public int getPointSize()
+	{
+		return (mPointSize);
+	}
 
 	public static List<FontType> getAllValid()
 	{
@@ -127,6 +139,33 @@
         }
 		return fontTypes;
 	}
+
+	/**
+	 * Method getClosestFontType
+	 * 
+	 * Returns the valid FontType singleton whose point size is closest to the given one. If two
+	 * are equally close the larger wins; a size of zero or less gives NaF.
+	 */
+	public static FontType getClosestFontType( int pointSize )
+	{
+		FontType closest = NaF;
+
+		if (pointSize > 0)
+		{
+			int closestDistance = Integer.MAX_VALUE;
+			for (FontType curr : mFontTypes)
+			{
+				int distance = Math.abs(curr.mPointSize - pointSize);
+				if (distance < closestDistance
+						|| (distance == closestDistance && curr.mPointSize > closest.mPointSize))
+				{
+					closest = curr;
+					closestDistance = distance;
+				}
+			}
+		}
+		return closest;
+	}
 	
 	/**
 	 * Class InternalFontFactory
